Both timeout callbacks of the traced service, the one that takes only the start id and the one that also takes the foreground service type, open a trace scope under the same name. A trace therefore cannot show which of the two the system invoked. The code even documents this as a known shortcoming. On newer platforms the type-aware overload is the one that tells you which foreground service type ran out of time, which is exactly the detail needed when reading such a trace. Each overload should appear under its own name, and the comments should describe that.

Every callback in this class opens a TraceScope through a static Tracer helper, passing the current tracer and a literal scope name, and then delegates to super. Nearly everywhere that literal is simply the callback's own name, and that is enough because each name belongs to one method. The one exception is onTimeout. The single-argument onTimeout(int startId) and the two-argument onTimeout(int startId, int fgsType) both call Tracer.trace(tracer, "onTimeout"). The comment above the two-argument version says so outright: the trace does not show which one ran. This is a real defect in what the class is meant to deliver. A tracing wrapper whose output cannot tell two distinct system callbacks apart loses exactly the information someone opens a trace to find.

The cause is only the duplicated string literal. Nothing about the scope lifecycle is wrong. Both methods read tracer once, open the scope in a try-with-resources, delegate, and close the scope when super returns or throws. So the fix belongs in the names, not in the structure.

I have to choose which overload keeps the plain name. The single-argument onTimeout(int) is the older callback, and any existing trace queries or dashboards filtering on "onTimeout" probably expect it. I keep "onTimeout" for that overload so those queries still find what they found before. The type-aware overload gets its own name, "onTimeoutWithFgsType". I prefer a plain camel-case identifier over something like "onTimeout(fgsType)". Every other scope name in the class is a bare identifier, and a name without punctuation is less likely to trip over whatever the Tracer helpers do with it, which I have not checked. I also considered putting the fgsType value into the name. Tracer.trace only takes a fixed name here, though, and building a fresh string per call would make the name depend on a runtime value. That changes the purpose of the scope name from identifying the callback to carrying data, and it is outside what this fix needs.

Next is placement. Right now the two-argument overload sits at the very end of the class, separated from its sibling by onTrimMemory and onUnbind. That separation is probably how the shared name slipped through in the first place. I move the two-argument method so it directly follows onTimeout(int), and give each one a short doc comment saying which scope name it uses. The trailing comment that admits the collision would become false, so it goes away along with the old position of the method. The new comments describe the distinct names instead.

The class header comment also needs a touch. It explains which callbacks use traceIntent and which use trace, and that the tracer field is read on every call. It says nothing about names, and a reader might reasonably assume each scope is named exactly after its callback. I add a sentence noting that every callback, the two onTimeout overloads included, gets its own scope name, so the header stays accurate about the one place where the name is not just the method name.

Here is how behaviour changes for two example calls. Today, a system call to onTimeout(7) opens a scope named "onTimeout". A call to onTimeout(7, 8) also opens a scope named "onTimeout". Both end up as identical entries in the trace, distinguishable at best by timing. After the fix, onTimeout(7) still opens "onTimeout". onTimeout(7, 8) opens "onTimeoutWithFgsType". The delegated super calls receive the same arguments as before, and the return type is still void for both, so nothing a caller of the service observes differs apart from the trace name.

There is one edge case in the delegation chain. If the platform or ProxyService implementation of the two-argument overload happened to forward to the single-argument one, today that would show as "onTimeout" nested inside "onTimeout", which is unreadable. After the fix it would show as "onTimeout" nested inside "onTimeoutWithFgsType", which correctly tells the story. I believe the platform default for the two-argument form is probably a no-op, so in practice each overload produces a single scope. Either way, the new naming is unambiguous.

Nothing else in the class has to change. The tracer field stays public and non-final and is read at the start of each callback exactly as before. Both methods stay final. The overload signatures, and therefore what subclasses and the framework see, are untouched. Moving the method within the class has no effect on dispatch or on Java semantics, only on readability.

A test should pin down the names. With a recording Tracer, invoking onTimeout(int) on a TracedService should record exactly one scope named "onTimeout". Invoking onTimeout(int, int) should record one scope named "onTimeoutWithFgsType", and in both cases the scope should be closed after the call. A second case should have the delegated super call throw, and check that the correctly named scope is still closed, which guards against anyone later restructuring the try-with-resources while touching these methods.

I am deliberately leaving every other scope name as it is. They are already unique per callback, and renaming them would break existing trace filters for no gain. The change stays confined to the overload pair and the comments that describe it.

@@ -3,7 +3,8 @@
  * implementation through super. Callbacks that receive an Intent (onBind, onRebind, onStart,
  * onStartCommand, onTaskRemoved, onUnbind) open their scope with Tracer.traceIntent; the others
  * use Tracer.trace. The tracer field is read on every call, and each scope closes when the
- * delegated call returns or throws.
+ * delegated call returns or throws. Every callback opens a scope name of its own, including the
+ * two onTimeout overloads, so a trace always shows exactly which callback ran.
  */
 package unnamed;
 
@@ -99,10 +100,25 @@
     }
   }
 
+  /**
+   * The single-argument timeout callback; its scope keeps the plain name onTimeout so existing
+   * trace filters still match it.
+   */
   @Override
   public final void onTimeout(int startId) {
     try (TraceScope scope = Tracer.trace(tracer, "onTimeout")) {
       super.onTimeout(startId);
+    }
+  }
+
+  /**
+   * The timeout overload that also receives the foreground service type. It opens its own scope
+   * name, onTimeoutWithFgsType, so a trace tells it apart from the single-argument onTimeout.
+   */
+  @Override
+  public final void onTimeout(int startId, int fgsType) {
+    try (TraceScope scope = Tracer.trace(tracer, "onTimeoutWithFgsType")) {
+      super.onTimeout(startId, fgsType);
     }
   }
 
@@ -119,15 +135,4 @@
       return super.onUnbind(intent);
     }
   }
-
-  /**
-   * Shares the scope name onTimeout with the single-argument overload, so the trace does not show
-   * which one ran.
-   */
-  @Override
-  public final void onTimeout(int startId, int fgsType) {
-    try (TraceScope scope = Tracer.trace(tracer, "onTimeout")) {
-      super.onTimeout(startId, fgsType);
-    }
-  }
 }
